The notification history only loads when the screen is first created. If the user leaves it and comes back, for example after tapping a new push notification or returning from another app, the list still shows whatever was fetched the first time, and new notifications stay hidden until the activity is recreated. The list should reload from the first page whenever the screen comes back into view. A reload must not be corrupted by page requests that were still in flight, and it must not leave old rows behind when the server now returns nothing.

Today onCreate makes one call, callPaginationWS(last_ID), with the cursor at 0. Further requests come only from the adapter's onLoadMore callback, which passes the current last_ID. onResume just calls super. Once the first page is shown, nothing asks the server for the newest notifications again. For a notification screen that a push message can open, that is a real gap: the user comes back and does not see what just arrived.

The obvious place for a reload is onResume. It runs after onCreate on first launch, though, and onCreate has already requested page zero. Reloading there every time would send the first request twice. I will keep a boolean, hasResumedOnce, that lets the first onResume pass and reloads on every later one. Moving the initial load into onResume is the other option, but it would change the order of the startup code for no gain.

The reload has to reset the cursor as well as make a request. I will add one public method, refreshNotifications, that sets the last_ID field back to 0 and calls callPaginationWS with it. The callback already treats a request made with cursor 0 as "replace the list", because it checks the parameter last_ID, which holds the value the request was made with. onCreate will call this method too, so there is a single route into a first-page load.

The harder part is overlapping requests. Suppose the first page came back with 12 items whose first id is "57". The field becomes 57, and the user scrolls, so a load-more for 57 is in flight. The user then leaves and comes back before it returns. The reload sends cursor 0 and clears the list when its reply arrives. If the older reply lands after that, its cursor was 57, not 0, so it appends onto the fresh list. If it holds more than 10 items, it also overwrites the field with its own first id and calls pref.setLastID with it. The order of replies is not guaranteed, so the result depends on timing.

To guard against this I will keep an int, requestGeneration, that refreshNotifications increments. callPaginationWS captures it in a final local before enqueueing. Both onResponse and onFailure return at once when the captured value no longer matches the field. Load-more requests do not increment the counter, so they still append normally within one generation. Because the stale check comes first in onResponse, a stale non-success reply also cannot flip the screen to the empty state. Retrofit delivers these callbacks on the main thread, and onResume runs there too, so the counter needs no synchronisation.

A stale reply now skips the line that hides loaderLayout. That is correct, because the newer request showed the loader and will hide it itself. A stale load-more reply also never reaches paginationAdapter.setLoaded. The current rule is that only a reply with more than 10 items calls setLoaded, so a short reload reply leaves the adapter where it was. That matches how a short page already behaves today.

Emptiness matters more now. The present code clears arrNotificationModel only inside the branch where the history is non-empty. On the very first load the list is empty anyway, so this never showed. After a reload it would: if the server now returns zero items for cursor 0, the old rows stay in the shared list behind the "not found" text and reappear on the next notifyDataSetChanged. I will move the cursor-0 clear ahead of the size check so a first-page reply always replaces the list, empty or not. The comment beside it gets reworded to match.

For example, with 12 items whose first id is "57", the present lines show them once and never refresh. With the new lines, returning to the screen resets last_ID to 0, clears the list on reply, refills it with the current first page, and sets the cursor from that page's first id. If the reload instead returns an empty history, the list is emptied, txt_Data_Not_Found becomes visible, and the view is hidden. Before, the stale rows would have stayed in the adapter. The last_ID field comment says the cursor changes only when a page holds more than 10 items, which stops being true, so it needs to mention the reset as well.

What stays as it is: the request parameters and language choice, the rule that only a page of more than 10 items moves the cursor, the choice of which id goes to callReadNotificationWS, and callWS. Each reload that returns items sends one more read request, just as the first load does, which seems right for a screen the user is actually looking at. The two places that launch this activity with an Intent are unaffected.

A test should pin down four things. The first resume sends no second request. A later resume sends cursor "0" and replaces the list. A reply from a request made before a reload changes neither the list nor last_ID. An empty first-page reply after a reload leaves the list empty.

@@ -60,10 +60,23 @@
     private ArrayList<NotificationModel.NotificationHistory> arrNotificationModel = new ArrayList<>();
 
     /**
-     * Paging cursor sent with each request: 0 asks for the first page. It changes only when a page
-     * holds more than 10 items.
+     * Paging cursor sent with each request: 0 asks for the first page. It moves forward only when a
+     * page holds more than 10 items, and goes back to 0 when the list is reloaded.
      */
     int last_ID = 0;
+
+    /**
+     * Bumped each time the list is reloaded from the first page. A response whose request was made
+     * under an older value is dropped, so a page arriving after a reload cannot append to the fresh
+     * list or move its cursor.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False until the first onResume, which follows onCreate's own first-page request and must not
+     * repeat it.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
             }
         });
 
-        callPaginationWS(last_ID);
+        refreshNotifications();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,19 +195,24 @@
             if (!pref.getCountryLang().equals("en")) {
                 lang = "fr";
             }
+            final int generation = requestGeneration;
             apiInterface.notification(pref.getUserId(), pref.getLat(), pref.getLon(), ipAddress, last_ID+"", lang).enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                    // The list was reloaded after this request was made; the newer request owns
+                    // the list, the cursor and the loader.
+                    if (generation != requestGeneration) return;
 
                     NotificationModel data = response.body();
                     if (data.getResponse().equals("success")) {
                         loaderLayout.setVisibility(View.GONE);
+                            // A request with cursor 0 replaces the list, even with an empty page so
+                            // a reload drops rows that are gone; any later cursor appends the new
+                            // page to the rows already shown.
+                            if (last_ID == 0) arrNotificationModel.clear();
                             if (data.getNotificationHistory().size() > 0) {
                                 txt_Data_Not_Found.setVisibility(View.GONE);
                                 rvNotification.setVisibility(View.VISIBLE);
-                                // A request with cursor 0 replaces the list; any later cursor
-                                // appends the new page to the rows already shown.
-                                if (last_ID == 0) arrNotificationModel.clear();
                                 arrNotificationModel.addAll(data.getNotificationHistory());
                                 Log.e("TAG", "Last ID : "+data.getNotificationHistory().get(0).getId());
                                 // With 12 items whose first id is "57", the cursor becomes 57,
@@ -233,8 +251,9 @@
 
                 @Override
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
-                    // A failed request only hides the loader; loaded rows stay and setLoaded is
-                    // not called.
+                    // A failure from before a reload is ignored; otherwise a failed request only
+                    // hides the loader, loaded rows stay and setLoaded is not called.
+                    if (generation != requestGeneration) return;
                     loaderLayout.setVisibility(View.GONE);
                 }
             });
@@ -246,6 +265,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for instance from a push notification or another app,
+        // reloads the first page so notifications that arrived meanwhile are shown.
+        if (hasResumedOnce) {
+            refreshNotifications();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Reloads the list from the first page. Page requests made before this call are ignored when
+     * they return.
+     */
+    public void refreshNotifications() {
+        last_ID = 0;
+        requestGeneration++;
+        callPaginationWS(last_ID);
     }
 
     /**
